When saving a lecture option fails, the settings sheet keeps showing the position the user picked, although classroomInfo.options still holds the old value. The switches also stay live during a save, so a second toggle can start a competing request, and every reply overwrites both flags.

Make the sheet show the save honestly. Once a change is posted, neither switch should accept input until the outcome is known. After that, both switches should match classroomInfo.options, whether the save succeeded or failed, and be usable again. Correcting a switch must not post anything. Existing callers should keep working unchanged.

The gap starts in OptionsSaveObserver. Its onResult copies can_discuss and can_reward from the reply into classroomInfo.options, but its onFailure has an empty body. A switch has already moved by the time the post goes out, so after a failure nothing in the observer brings it back. The screen then claims something that neither the server nor classroomInfo confirms.

Take a lecture where both flags are false and the user turns discussion on. The post carries {"can_discuss":true} and fails. With the present lines, the discussion switch stays on while classroomInfo.options still says false. If the user then tries to correct this by tapping again, the switch goes off and a post with can_discuss set to false is sent, which asks for the value already in force. With the new lines, the failure puts the switch back to off, and the next tap is a real second attempt at turning discussion on.

The smallest repair would be to call syncSwitches from onFailure and stop there. That function already copies the flags under suppressListener, and both switch listeners return early while that is true, so the correction posts nothing. On its own, however, it goes wrong as soon as two posts overlap, because syncSwitches touches both switches and not only the one whose save failed.

Overlap is possible today because postOptions starts a request every time it is called. Suppose the user turns on discussion and then reward, both from false. If the discussion post fails first, a plain resync would also turn the reward switch off while its own post is still running. When that second post succeeds, onResult writes true into classroomInfo.options, but the reward switch would remain off, since onResult does not touch the switches.

Overlap also affects the stored flags, with or without a failure. Each reply carries both values, and onResult writes both. A discussion reply prepared before the reward change took effect can carry can_reward as false. If it arrives after the reward reply, it overwrites the true that was just stored. The reward switch then shows on while classroomInfo.options says off.

I therefore allow one save at a time and lock both switches while it runs. I considered locking only the toggled switch, which looks friendlier, but it leaves the stale overwrite in place because the other switch could still start a competing post. Queueing later toggles would avoid the lock, but it needs rules for merging choices and for what to do with the queue after a failure. That is a lot of machinery for a sheet with two switches.

The state is one boolean, savingOptions. postOptions sets it and disables the switches before it subscribes, so the order holds even if the observer is called back immediately. If I locked after subscribing, an immediate callback would unlock first and the later lock would never be released. I use a plain boolean because the flag is read and written next to view access, which has to happen on the main thread. The observer callbacks are probably delivered there already, but that still has to be checked.

Disabling a view does not quite cover every tap, since a click that Android has already queued can still be performed afterwards. That is why postOptions also returns early when savingOptions is true. The late toggle is not sent, and its switch shows the wrong position only until the running save ends, because finishSaving resets both switches. I prefer that to resetting them on the spot, which would also flip the switch whose change is still being saved.

finishSaving runs at the end of onResult and from onFailure. It calls syncSwitches first, then clears savingOptions and enables the switches, so the user gets them back already in the right position. In onResult it has to come after both setters, otherwise it would copy the old flags. The success path gains something too: if the server answers with a value other than the one requested, the switch now shows the server's answer.

Callers are unaffected in how they use the class. LiveLectureHelper builds the dialog with an activity and classroomInfo and calls show and syncSwitches, and none of those signatures change. If syncSwitches is called during a save, it still copies the flags held at that moment, so the toggled switch may briefly return to its old position. I keep that behaviour, because a caller that has just updated classroomInfo.options expects to see the result, and finishSaving copies the flags again anyway. The comment on syncSwitches now says so.

The main risk is a save that ends without reaching onResult or onFailure, because the switches of that dialog instance would then stay disabled. ToastDialogObserver probably routes every error to onFailure, but I want to check this, including the case where a request is cancelled. A timer that unlocks the switches would hide such a hole and would bring the overlap back, so I leave it out.

A test should start with both flags false, toggle discussion and hold the reply. It should find both switches disabled and exactly one post. After a failure, both switches should be off and enabled, with no further post. After a success returning true for discussion and false for reward, discussion should be on, reward off, and both enabled. A direct toggle of the reward switch during the save should send nothing and be undone when the save ends.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-modal bottom sheet with two switches that turn discussion and rewards on or off for
  * a lecture, starting from the flags in classroomInfo.options. When the user toggles a switch,
- * only that key is posted, as a JSON string under options. A successful reply writes both returned
- * flags back into classroomInfo.options. syncSwitches copies those flags into the switches while
- * suppressListener is raised, so the change made in code does not post the options again.
+ * only that key is posted, as a JSON string under options, and both switches are locked until the
+ * outcome is known. A successful reply writes both returned flags back into classroomInfo.options;
+ * a failure leaves them alone. In both cases the switches are then set from those flags and
+ * unlocked, so a choice that was not saved does not stay on screen. syncSwitches copies the flags
+ * into the switches while suppressListener is raised, so the change made in code does not post the
+ * options again.
  */
 package com.calvonia.widget.dialog
 
@@ -34,6 +37,12 @@
      * true.
      */
     private val suppressListener = AtomicBoolean(false)
+    /**
+     * True from the moment an option is posted until its reply or failure has been handled. Only
+     * one post runs at a time, because every reply carries both flags and overwrites both of them
+     * in classroomInfo.options.
+     */
+    private var savingOptions = false
 
     init {
         this.context = mContext
@@ -90,17 +99,23 @@
     }
 
     /**
-     * Copies both flags from the server's reply into the shared classroomInfo, so that later reads
-     * through canDiscuss and canReward return them. The switches are not updated here.
+     * Handles the outcome of one post. On success, both flags from the server's reply are copied
+     * into the shared classroomInfo, so that later reads through canDiscuss and canReward return
+     * them. On failure, classroomInfo keeps the flags it had. Either way finishSaving then updates
+     * and unlocks the switches.
      */
     internal class OptionsSaveObserver(context: Context, private val capturedContext: Context, private val settingDialog: VideoSettingDialog) : ToastDialogObserver<OptionsModel>(context) {
 
         override fun onResult(model: OptionsModel) {
             settingDialog.classroomInfo.options.setCan_discuss(model.options.isCan_discuss)
             settingDialog.classroomInfo.options.setCan_reward(model.options.isCan_reward)
+            // This comes after both setters, because it copies the flags into the switches.
+            settingDialog.finishSaving()
         }
 
         override fun onFailure(ex: ApiException) {
+            // The flags were not changed, so this moves the toggled switch back.
+            settingDialog.finishSaving()
         }
     }
 
@@ -120,7 +135,18 @@
             return options.isCan_reward()
         }
 
+    /**
+     * Posts one changed option and locks both switches until OptionsSaveObserver reports the
+     * outcome.
+     */
     private fun postOptions(json: JSONObject) {
+        // A tap that was already queued when the switches were locked can still get here. It is not
+        // posted, and finishSaving puts its switch back.
+        if (savingOptions) return
+        // The lock is set before subscribing, so that an immediate callback can release it.
+        savingOptions = true
+        setSwitchesEnabled(false)
+
         val lectureId = classroomInfo.lecture.id
         val optionsStr = json.toString()
 
@@ -132,8 +158,25 @@
     }
 
     /**
+     * Ends the save started by postOptions, after a success as well as after a failure. The
+     * switches are set from classroomInfo.options before they are unlocked, so the user gets them
+     * back in the right position.
+     */
+    private fun finishSaving() {
+        syncSwitches()
+        savingOptions = false
+        setSwitchesEnabled(true)
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        discussSwitch?.isEnabled = enabled
+        rewardSwitch?.isEnabled = enabled
+    }
+
+    /**
      * Call this after classroomInfo.options has changed so the switches match it; a null switch is
-     * skipped.
+     * skipped. A call during a save shows the flags held at that moment and leaves the switches
+     * locked; finishSaving copies the flags again when the save ends.
      */
     fun syncSwitches() {
         suppressListener.set(true)
